A download that ends without success should not stop ZipDownloadManager from handling the next attempt. Today the first completion broadcast with a matching id switches the instance off, even when the download failed or DownloadManager no longer has a record of it. If the same zip is then fetched again and arrives intact, nothing unpacks it, and the app keeps its old content until a new instance is created. An instance should keep listening until one download has really been passed on for unpacking, and then stop as it does now. Successful downloads must behave exactly as before.

The receiver registered in the constructor compares the id in each completion broadcast with mDownloadId. On a match it queries DownloadManager, and if there is a row whose status is STATUS_SUCCESSFUL it builds an intent for ZipUnpackingService and starts it. After that, outside both conditions, it closes the cursor and unregisters itself. So the unregistering depends only on the id and not at all on how the download ended.

That is the cause of the problem. ACTION_DOWNLOAD_COMPLETE announces that a download has finished, and on Android that includes downloads that finished by failing. A failed download therefore uses up the only chance the instance has, although nothing was unpacked. The present comments say as much: any other status starts no unpacking, but the receiver is unregistered all the same.

Take an instance whose mDownloadId is 42 and a broadcast carrying 42 while the row says STATUS_FAILED. Under the present lines the row is found, the status check is false, no service starts, and unregisterReceiver runs. If download 42 is then restarted and completes with STATUS_SUCCESSFUL, the second broadcast finds no receiver on this instance. The zip is on the device and stays packed.

Under the new lines the first broadcast reaches startUnpacking, which returns false because the status is not STATUS_SUCCESSFUL, and the receiver stays registered. The second broadcast with 42 matches again, startUnpacking starts the service and returns true, and only then does the receiver unregister. The same holds if the retry gets a new id, say 43, provided mDownloadId has been set to 43 by the time the broadcast arrives.

The missing row is the other silent case. If the download has been removed from DownloadManager, moveToFirst returns false and the present code still unregisters. I treat it like a failure: nothing was passed on, so the instance keeps waiting. I see no reason to tell the two apart, because the receiver only needs to know whether the service was asked to start.

The smallest fix would be a boolean set inside the innermost branch and read at the bottom. It would work, but the answer would have to travel out of two nested conditions in an anonymous class that already does the querying, the path building and the unregistering. Moving the query into a method that returns whether unpacking was started makes the rule readable in one line, and each way of not starting becomes a plain return false.

I also considered never unregistering at all, so that one instance could serve any number of downloads. That goes further than the problem requires. After a successful hand-over the present code deliberately stops listening, and keeping that limits how long a used instance is held by its registration. A second completion for the same id after a success also still starts nothing, as today.

Resetting mDownloadId to -1 after a failure would be tempting as a tidy-up, but it would defeat a retry that completes under the same id, since the comparison would no longer match. I leave the field alone and note next to it why its value survives a failure. The name and type stay as they are too, because a test looks the field up by name through reflection.

There is a cost. An instance whose download fails and is never retried now stays registered, whereas today it would be released at that point. That is the same situation an instance is already in when no matching broadcast ever arrives, so it adds no new kind of lifetime, and the registration is made on the application context. I accept it, because waiting for a retry means being registered.

With early returns in the new method, the cursor has to be closed on every way out, so close goes into a finally block. The order on the success path is unchanged: the service is started first, then the cursor is closed, then the receiver is unregistered. If startService throws, the exception still leaves onReceive and the receiver is still not unregistered, just as now; the only difference is that the cursor gets closed.

Building the intent goes into its own method, createUnzipIntent, which reads the row the cursor stands on. That keeps startUnpacking down to the decision about whether there is something to unpack. The five extras keep their keys and sources, and the context passed in is still the one from the broadcast, with startService called on its application context. ZipUnpackingService should therefore receive the same intent as before.

Both new methods are private, so a subclass such as ImprintZipDownloadManager is not affected, and what it passes to setConfig means what it did. The paths and the preference key are still worked out when a successful broadcast arrives, not at an earlier attempt. A retry that completes later therefore uses whatever those getters return at that moment, which is also how the present code treats a single slow download.

Several comments would become false and have to follow. The header says what happens after a successful match but should now also say what a failed one does. The constructor comment claims that all the work is implemented in the receiver, whereas the receiver now triggers it and stays until a hand-over. The remark that each instance handles at most one finished download becomes a remark about downloads that reached the service.

A test should send a matching broadcast for a failed download, check that no service is started, then make the same id successful, send it again and expect exactly one start of ZipUnpackingService. A third matching broadcast should start nothing more. The same sequence with an empty query result first covers the missing row, and one with mDownloadId changed between the attempts covers a retry under a new id. A plain successful download should still produce all five extras.

@@ -3,7 +3,9 @@
  * ZipUnpackingService. The constructor registers a receiver for download-complete broadcasts. When
  * a broadcast's id equals mDownloadId and the download succeeded, the receiver starts the service
  * with the local file, the origin URI, a temporary unpack directory, the final destination
- * directory and a preference key, then unregisters itself. setConfig must run before such a
+ * directory and a preference key, then unregisters itself. A matching broadcast without a
+ * successful download starts nothing and leaves the receiver registered, so that a later attempt
+ * is still unpacked. setConfig must run before a matching
  * broadcast arrives, because every path and the key are built from its values. Each one includes
  * the app version name and, when a language resource is set, the language code.
  */
@@ -44,6 +46,8 @@
 	private DownloadManager mDownloadManager;
     private ConnectivityManager mConnectivityManager;
 
+	// The id is kept when a download does not succeed, so a retry that completes under the same id
+	// still matches.
 	private long mDownloadId = -1l;
 
 	public ZipDownloadManager(Context context) {
@@ -55,9 +59,10 @@
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		/*
-		 * All additional productive functionality is implemented in the registered
+		 * All additional productive functionality is triggered by the registered
 		 * broadcast receiver. Receiver gets information about download complete from
-		 * download manager.
+		 * download manager and stays registered until one download has been handed
+		 * over for unpacking.
 		 */
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -71,39 +76,12 @@
 				if (mDownloadId == downloadId) {
 					L.d("onReceive(): unzip downloaded zip File");
 
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					// The cursor is closed below whether or not a row was found.
-					Cursor c = mDownloadManager.query(query);
-
-                    if (c.moveToFirst()) {
-
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-						// A download with any other status (failed, paused, pending) starts no
-						// unpacking, but the receiver is still unregistered below.
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-							String localDownloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-							String originDownloadUriPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-							String unpackTargetDir = getUnzipTargetDirectory();
-							String destinationDir = getDestinationDirectory();
-
-							Intent unzipIntent = new Intent(context, ZipUnpackingService.class);
-							unzipIntent.putExtra("EXTRA_ZIP_LAST_MODIFIED_PREF_KEY", getLastModifiedPrefKey());
-							unzipIntent.putExtra("EXTRA_ZIP_FILE_PATH", localDownloadPath);
-							unzipIntent.putExtra("EXTRA_ZIP_DOWNLOAD_ORIGIN_URI", originDownloadUriPath);
-							unzipIntent.putExtra("EXTRA_ZIP_UNPACK_TARGET_DIR", unpackTargetDir);
-							unzipIntent.putExtra("EXTRA_ZIP_DESTINATION_DIR", destinationDir);
-							context.getApplicationContext().startService(unzipIntent);
-                        }
-
-                    }
-					c.close();
-
-					// After the first matching broadcast no more completions reach this instance,
-					// so each instance handles at most one finished download.
-					context.getApplicationContext().unregisterReceiver(this);
+					// Only a download that was handed to the unpacking service ends the work of this
+					// receiver, so each instance unpacks at most one download. After an unsuccessful
+					// one it stays registered and a repeated attempt is still picked up.
+					if (startUnpacking(context, downloadId)) {
+						context.getApplicationContext().unregisterReceiver(this);
+					}
 
                 } else {
                     L.i("mDownloadId equals not downloadId");
@@ -112,6 +90,36 @@
 		};
 		context.getApplicationContext()
 				.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Starts the unpacking service for a finished download, provided that the download succeeded.
+	 *
+	 * @param context    the context the broadcast was received with
+	 * @param downloadId the id of the finished download
+	 * @return true if the service was asked to start, false if the download manager has no such
+	 *         download or reports any status other than successful
+	 */
+	private boolean startUnpacking(Context context, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = mDownloadManager.query(query);
+
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+
+			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+				return false;
+			}
+
+			context.getApplicationContext().startService(createUnzipIntent(context, c));
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 
     /**
@@ -198,6 +206,24 @@
         return result;
 	}
 
+	/**
+	 * Builds the intent for the unpacking service from the download the cursor is positioned at.
+	 */
+	private Intent createUnzipIntent(Context context, Cursor c) {
+		String localDownloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+		String originDownloadUriPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		String unpackTargetDir = getUnzipTargetDirectory();
+		String destinationDir = getDestinationDirectory();
+
+		Intent unzipIntent = new Intent(context, ZipUnpackingService.class);
+		unzipIntent.putExtra("EXTRA_ZIP_LAST_MODIFIED_PREF_KEY", getLastModifiedPrefKey());
+		unzipIntent.putExtra("EXTRA_ZIP_FILE_PATH", localDownloadPath);
+		unzipIntent.putExtra("EXTRA_ZIP_DOWNLOAD_ORIGIN_URI", originDownloadUriPath);
+		unzipIntent.putExtra("EXTRA_ZIP_UNPACK_TARGET_DIR", unpackTargetDir);
+		unzipIntent.putExtra("EXTRA_ZIP_DESTINATION_DIR", destinationDir);
+		return unzipIntent;
+	}
+
 	private String getLastModifiedPrefKey() {
 		String result;
 		String versionCode = getCurrentVersionCode();
